The company list in search results can end up with mixed or duplicated rows. If a pull-to-refresh, a filter change or a new keyword starts while an earlier request is still out, whichever reply comes back first is treated as if it answered the current state. An older load-more reply can clear the list and take the first page's place. The real first page is then appended after it. Old-filter results can also be mixed into new-filter ones. Only the reply to the most recent request should change the list, the paging position, the indicators or the error toast.

Right now getList sends the value of the page field as the "page" parameter. The success callback never learns which page it answered. It reads page again when the reply arrives: if page equals 1 it clears the adapter, if page equals 1 and the list is empty it shows the no-data text, and at the end it does page += 1. That works only if each reply arrives before the next request is sent. Nothing enforces that order. onLoadMore calls getList straight away, and onRefresh sets page back to 1 and calls getList again without waiting for anything in flight.

Here is a concrete case. Two pages have loaded, so page is 3. A load-more sends page 3. Before that reply comes back, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-3 reply arrives first. The callback sees page == 1, clears the adapter, shows the page-3 rows as if they were the top of the list, and sets page to 2. Then the page-1 reply arrives. It sees page == 2, so it appends the page-1 rows below the page-3 rows and sets page to 3. The user sees a list that starts in the middle, and the next load-more asks for page 3 again, which duplicates rows.

Filters cause the same trouble. setparms, setZone and setKey store new values and call autoRefresh. The search screen calls them when the user picks a zone, applies filters or submits a new keyword, and any of that can happen while a request for the old filters is still running. The old reply arrives while page is already 1, so it clears the list and fills it with results for the old filters. The new reply then lands as "page 2" and is appended to the wrong list.

The fix is to tie every reply to the request that produced it. When getList starts, I fix two local values: requestPage, a copy of page, and seq, a number taken from a new counter field requestSeq that is incremented on every call. The "page" parameter is sent from requestPage. The callbacks use requestPage instead of page to decide whether to clear the adapter and whether to show the no-data text. On success, page is set to requestPage + 1 instead of being incremented. Each callback first compares seq with requestSeq. If a newer request has been sent since, the reply is stale and the callback returns before it touches anything.

I also considered cancelling the older call. The enqueue call only gives back a Call inside onFailure, though, and this file keeps no handle to the outstanding request, so cancelling would mean reaching into BaseOkHttpClient beyond what the file already uses. Another option is to block load-more while a refresh is running. That would only cover one ordering. Filter changes can still race a refresh, and a refresh can still race a load-more that started earlier. A sequence number covers every ordering with a single int and a comparison, it needs nothing from the HTTP layer, and all the callbacks run on the main thread, so the counter needs no synchronisation.

A stale reply is dropped completely. It does not call finishRefresh or finishLoadMore, because that could stop the spinner of the newer request that is still running. The newer request always reaches one of its own callbacks, and those stop both indicators as they do today. A stale onError also no longer shows its toast. That is the only difference a user could notice apart from the list now being correct: an error for a request that has already been replaced is no longer reported. Errors for the current request still show the server message, and a network failure still only stops the indicators.

The page comment has to change, because page no longer "increments" on success. It becomes the answered page plus one. The comment at the end of onSuccess also needs rewording for the same reason. Its point still holds: after an error or failure page stays where it was, so the next load-more asks for the same page again. requestSeq gets its own short comment explaining why it exists.

Some edge cases. setZone and setKey before the views exist only store values, so they never call getList and never move the counter, and the first getList from initData takes sequence 1 as it should. The normal flow with no overlap behaves exactly as before: requestPage equals page when the reply lands, so page == 1 and requestPage == 1 agree, and requestPage + 1 equals page + 1. The PAGE_LIMIT check that turns load-more on or off is untouched and only runs for the current reply. A stale reply for a later page can no longer turn load-more off for the refreshed list.

A test should pin down the orderings. Start a load-more for page 3, then a refresh, deliver the page-3 reply first and the page-1 reply second. The adapter should hold only the page-1 rows and page should end at 2. With the old code the page-3 rows come first and page ends at 3. The same should hold with a setparms change in place of the refresh: the list shows only the new-filter rows. A stale onError should leave the indicators alone and show no toast, while onError for the current request still toasts and stops both. Without any overlap, the first load and two load-mores in a row should still request pages 1, 2 and 3 and append the rows in that order.

@@ -57,9 +57,14 @@
     private RelatedCompanyAdapter myAdapter;
     /**
      * Next page to request: it starts at 1, onRefresh resets it to 1, and each successful reply
-     * increments it.
+     * sets it to the page that reply answered plus one.
      */
     private int page = 1;
+    /**
+     * Counts the requests getList has sent. A reply is only applied when its request is still the
+     * latest one, so a reply that arrives after a newer refresh or filter change is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Filter values; getList sends any of them only when it is non-empty.
      */
@@ -112,11 +117,15 @@
         // The keyword is read again from the host activity on every request, which ties this
         // fragment to SearchResultActivity as its host.
         key = ((SearchResultActivity) getActivity()).getKey();
+        // The page and the sequence number are fixed now, so the reply is judged by the request it
+        // answers and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         BaseOkHttpClient.Builder newBuilder = BaseOkHttpClient.newBuilder();
         newBuilder.url(NetUrlUtils.GET_ALL_COMPANY);
-        // page and comp_close are sent on every request; the checks below add each other filter
-        // only when TextUtils.isEmpty is false, so null and "" are both left out.
-        newBuilder.addParam("page", page);
+        // requestPage and comp_close are sent on every request; the checks below add each other
+        // filter only when TextUtils.isEmpty is false, so null and "" are both left out.
+        newBuilder.addParam("page", requestPage);
         newBuilder.addParam("comp_close", "2");
         if (!TextUtils.isEmpty(city)) {
             newBuilder.addParam("city", city);
@@ -150,6 +159,11 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list and stops the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped, because the same request serves a
                         // pull-refresh and a load-more.
                         refreshLayout.finishLoadMore();
@@ -157,13 +171,13 @@
                         List<RecComBean> list = JSONUtils.jsonString2Beans(data, RecComBean.class);
                         // The first page replaces the adapter's contents instead of adding to
                         // them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myAdapter.clear();
                             myAdapter.notifyDataSetChanged();
                         }
                         // Only an empty first page shows the no-data text. An empty later page
                         // keeps the list visible.
-                        if (page == 1 && list.size() == 0) {
+                        if (requestPage == 1 && list.size() == 0) {
                             tv_nodata.setVisibility(View.VISIBLE); //未找到相关结果
                             rv.setVisibility(View.GONE);
                         } else {
@@ -180,13 +194,17 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         myAdapter.appendToList(list);
-                        // page only advances on success, so after an error or failure the next
-                        // load-more asks for the same page again.
-                        page += 1;
+                        // page only moves past the answered page on success, so after an error or
+                        // failure the next load-more asks for the same page again.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Errors of a replaced request are dropped without a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // Server errors show the returned message; network failures below only
@@ -196,6 +214,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
